The bounds bookkeeping on map objects mishandles the dirty flag. An explicit setBounds call does not count as fresh bounds, so a recompute that is still pending overwrites the values that were just set. The flag is only cleared after the hooks have run. As a result, an invalidation requested from computeBounds or onBoundsChanged is silently dropped, and a hook that reads getBounds recurses until the stack overflows. Explicit bounds should stay until the next invalidation, and invalidations made during a recompute should be honoured. A hook that fails should still leave the recompute pending.

Today getBounds checks boundsDirty, runs computeBounds and then onBoundsChanged, and only at the end sets boundsDirty to false. Both hooks therefore run while the object still counts as dirty. This ordering causes two problems. If onBoundsChanged, or computeBounds, calls getBounds, for instance to read a width or to run hitTest, it sees the flag still set and starts the same recompute again. That repeats until the stack overflows. If a hook instead calls invalidateBounds, perhaps because computing the bounds showed that some input moved, the flag it sets is immediately overwritten by the trailing assignment to false, and that invalidation is lost.

The second weakness is in setBounds. It writes the rectangle and calls onBoundsChanged, but it deliberately leaves the dirty flag alone, and its own comment says a pending recompute will overwrite the values. For the default computeBounds, which leaves the rectangle untouched, this only costs an extra onBoundsChanged call. A subclass that overrides computeBounds is different: when it is still dirty and calls setBounds, the explicit values vanish on the next read. Take a subclass whose computeBounds writes (5, 5, 6, 6). If it calls setBounds(0, 0, 10, 10) while dirty, getBounds today returns (5, 5, 6, 6). An explicit call should win until someone invalidates again.

My fix for getBounds is to clear the flag before the hooks run. A getBounds call from inside a hook then sees a clean object and returns the rectangle as it currently stands, which ends the recursion. An invalidateBounds from inside a hook sets the flag to true after the clearing, so it survives and the next getBounds recomputes. This cannot loop forever within one call. Even a computeBounds that always invalidates only causes one recompute per later getBounds.

Clearing the flag early changes one thing I want to keep. Today, if computeBounds or onBoundsChanged throws, the flag is still true and the next getBounds tries again. To keep that, I wrap both hooks in a try block with a completion flag, and the finally block sets boundsDirty back to true when the hooks did not finish. The exception still propagates unchanged. I use finally rather than catching RuntimeException so that errors are covered too without rethrowing tricks. I keep onBoundsChanged inside the protected region, because a failure there previously also left the recompute pending.

For setBounds I simply set boundsDirty to false before writing the rectangle, and I replace its comment, which would otherwise become false. An alternative that the code hints at would be to keep the flag and have computeBounds check for explicit bounds. That would push the problem into every subclass. Treating setBounds as the freshest source of truth until the next invalidateBounds is simpler and matches what EdgeLayer and RouteLineOverlay clearly intend when they call it. setLayer still calls invalidateBounds, so joining or leaving a layer still hands control back to computeBounds. With the default hook the explicit rectangle survives that anyway.

There is one difference that callers can notice. For an object that has not been invalidated since its setBounds call, a read no longer fires a second onBoundsChanged with the same values. Consider a freshly built EdgeLayer, which starts dirty. After setBounds(1, 2, 3, 4), getBounds today calls the empty computeBounds and then onBoundsChanged again before returning (1, 2, 3, 4). Afterwards it returns (1, 2, 3, 4) directly. Once the object is added to a layer, setLayer marks it dirty, and the first read runs both hooks exactly as before. RouteLayerRenderer and ShapeRenderer, which only read bounds, still get the same rectangles.

I also update the class header, which describes setBounds and the dirty handling, and I give invalidateBounds a short comment stating the new contract. That way the documentation matches the behaviour.

A test should pin down several things. First, setBounds on a dirty subclass with a non-trivial computeBounds keeps the explicit values, and a later invalidateBounds restores the computed ones. Second, calling getBounds from onBoundsChanged returns without recursing. Third, invalidateBounds called from computeBounds leads to exactly one further recompute on the next getBounds. Fourth, a computeBounds that throws once is retried on the following call.

@@ -2,8 +2,10 @@
  * Base for objects placed on a map layer. It holds the hit-testable, enabled and selected flags,
  * the owning MapLayer, a tag, and lazily computed bounds. getBounds recomputes through the
  * computeBounds hook only when marked dirty, and joining or leaving a layer marks it dirty.
- * setBounds writes the bounds directly. Both paths call onBoundsChanged. invalidate asks the
- * owning layer's host view to redraw.
+ * setBounds writes the bounds directly and cancels any pending recompute, so explicit bounds
+ * stay until the next invalidateBounds. Both paths call onBoundsChanged. An invalidateBounds
+ * made from inside a hook is kept for the next getBounds. invalidate asks the owning layer's
+ * host view to redraw.
  */
 package com.a1s.naviguide.plan.view.plan.objects;
 
@@ -56,23 +58,38 @@
     }
 
     public final RectF getBounds() {
-        // Recomputes only when dirty, then clears the flag, so computeBounds runs at most once per
-        // invalidation.
+        // Recomputes only when dirty. The flag is cleared before the hooks run, so a getBounds
+        // call from inside a hook returns the bounds as they stand instead of recursing, and an
+        // invalidateBounds call from inside a hook stays pending for the next getBounds.
         if (boundsDirty) {
-            computeBounds(bounds);
-            onBoundsChanged(bounds);
             boundsDirty = false;
+            boolean done = false;
+            try {
+                computeBounds(bounds);
+                onBoundsChanged(bounds);
+                done = true;
+            } finally {
+                if (!done) {
+                    // A hook threw: keep the recompute pending so the next getBounds retries it.
+                    boundsDirty = true;
+                }
+            }
         }
         return bounds;
     }
 
     public final void setBounds(float left, float top, float right, float bottom) {
-        // The dirty flag is left as it is, so a recompute still pending from invalidateBounds
-        // overwrites these values on the next getBounds.
+        // Explicit bounds replace any recompute still pending from invalidateBounds. They stay
+        // until the next invalidateBounds hands control back to computeBounds.
+        boundsDirty = false;
         bounds.set(left, top, right, bottom);
         onBoundsChanged(bounds);
     }
 
+    /**
+     * Marks the bounds for recomputation on the next getBounds. Also honoured when called from
+     * computeBounds or onBoundsChanged while a recompute is running.
+     */
     public final void invalidateBounds() {
         boundsDirty = true;
     }
